The fund flow quote data carries inflow and outflow amounts by tier, but offers no total for either direction, so every screen wanting one must add up three fields itself. Provide overall inflow and outflow amounts directly, without changing the JSON or the parcelled form.

The class stores what the JSON delivers and, as its own comment says, computes nothing from it. Anyone who wants the whole inflow has to add big_inflow, middle_inflow and small_inflow, and do the same for the outflow side. Nothing received fills that gap: net_inflow is a single net figure, and a net amount does not tell me how much moved each way.

I want the two sums to sit next to the fields they are built from, as plain methods rather than stored fields. A stored total would need a place in the parcel and could drift from the public tier fields if someone assigns to them. The naming needs care, because fastjson treats public methods with a get prefix as properties and would add them to any JSON written from this object. I therefore leave that prefix off and say why in the comment. I also leave net_inflow alone: it is the supplied figure, and replacing it with a difference of my totals could change what is displayed today.

The amounts are floats, and a float cannot hold every whole number above 16777216. With inflow tiers of 20000000, 3 and 2, a caller adding them in float arithmetic gets 20000006. Widening the first operand to double makes the whole sum run in double and gives 20000005, so I return double. For ordinary values such as 120.5, 30.25 and 9.25 the total is 160.0 either way. A tier that is absent from the JSON stays at 0 and simply contributes nothing.

The comment claiming that nothing is computed has to change with this. FundFlowsDataJson reads this object through readParcelable, and since I add no field, that path needs nothing new. A test should pin down both directions with distinct tier values, so that a mixed-up field shows, plus the large-amount case above and a check that serialised JSON gains no extra key.

@@ -14,8 +14,8 @@
 public class FundFlowsJson implements Parcelable {
 
     /**
-     * The code computes nothing from these fields; net_inflow and the percentages are stored as
-     * received, not derived from the tier amounts.
+     * The tier amounts are only summed, in totalInflow and totalOutflow; net_inflow and the
+     * percentages are stored as received, not derived from the tier amounts.
      */
     @JSONField(name = "big_inflow")
     public float big_inflow;
@@ -83,6 +83,21 @@
         usd_cny_rate = in.readFloat();
     }
 
+    /**
+     * Sum of the three inflow tiers, added as doubles so that large amounts keep their small tiers.
+     * Named without a get prefix so that fastjson does not write it out as a property.
+     */
+    public double totalInflow() {
+        return (double) big_inflow + middle_inflow + small_inflow;
+    }
+
+    /**
+     * Sum of the three outflow tiers, on the same terms as totalInflow.
+     */
+    public double totalOutflow() {
+        return (double) big_outflow + middle_outflow + small_outflow;
+    }
+
     @Override
     public int describeContents() {
         return 0;
